Building a trigger-job search a filter value at a time is awkward. Every filter list starts as an immutable empty list, so adding an entity id, job id, trigger id, name or category to what a fresh criteria object returns throws UnsupportedOperationException. Callers have to assemble a complete list themselves and hand it to the setter, which replaces anything already there. We want to append values to each filter without that exception, without losing values already set, without changing lists a caller passed in, and without affecting a duplicate that shares those lists.

Today the class holds five filter lists (idList, jidList, tidList, nList and cList) plus the sort list. Each is initialised with Collections.emptyList(). The only way to change one is the matching setter, which swaps in whatever reference the caller gives. The getters hand the stored reference straight back. The comment above nList admits the consequence: adding to the default list throws UnsupportedOperationException, so new filters have to go in through the setters.

That pushes the work onto every caller that builds criteria step by step. Say a service adds a job id, and later, depending on some condition, a second one. It has to read the current list, copy it into a mutable list, add the value and set the copy back. If it skips the copy it either gets the exception on the default list, or it mutates a list it does not own. The data access side only reads these lists through getJobTriggerNames, getCategories, getJobIds and getTriggerIds when it builds the query. It has no stake in how the lists were assembled.

I want each filter to have an append operation that takes one or more values and keeps what is already there. The obvious alternative is to start every field as a new ArrayList instead of Collections.emptyList(). Then callers could just call add on the getter's result. I don't want that. It would still leave setter-supplied lists exposed: a caller who passes Arrays.asList or another immutable list would hit the same exception on the next add. It would also make in-place mutation the normal way to build criteria, and that interacts badly with duplicate.

Duplicate is the main reason to copy instead of mutate. It is a plain Object.clone, so the copy and the source share the same list instances. If appending changed a list in place, adding a job id to a duplicate would quietly change the original search too. With copy-on-append, the object being changed gets a fresh list and the other object keeps the old one. The comment on duplicate should say so, because that is the behaviour callers will come to rely on.

So each append method builds a new ArrayList from the current contents plus the new values and stores it in the field. The setters stay exactly as they are, storing the given reference. That matters because existing callers may set a list and expect the getter to return that same instance. Only the new methods copy. All five share one private static generic helper taking the current list and an array of values, so the copy logic lives in one place.

The methods are typed per field: addIds takes Long varargs, and addJobIds, addTriggerIds, addJobTriggerNames and addCategories take String varargs. Since these are concrete element types, no generic varargs warning comes up. The helper takes a plain array, so it needs no @SafeVarargs either. Each method returns this, so calls can be chained while building a criteria object. That keeps the setters' void signatures untouched.

Edge cases. If the varargs array is null or empty, the helper returns the current list unchanged. That way a no-op call does not replace the shared Collections.emptyList() with a new empty ArrayList, and a list shared with a duplicate is not needlessly split off. If a setter was given null earlier, the helper treats the current list as empty instead of failing on addAll. This is not meant as a general null policy. It just stops the append from throwing in a state the setters already allow. Null elements inside the varargs go into the list as given. I don't filter them, because the setters don't either, and deciding what a null job id means is the query builder's job.

The single id field is not touched. It is a primitive that stays 0 until set, it is read separately by addCriteriaForId in the data access code, and appending makes no sense for it. The sort list also gets no append method. I don't know how SortCriteria is constructed, and the SortableField enum does not yet map onto it in these lines, so a sort helper would be guesswork.

Order is preserved: existing values first, then new values in argument order. That keeps things predictable for anyone who logs or compares the lists. The query builder probably uses these lists as membership filters, where order does not matter, but stable order costs nothing.

Example one: a fresh criteria object. Today getJobIds() returns the empty immutable list, and getJobIds().add("j1") throws UnsupportedOperationException. With the new method, addJobIds("j1", "j2") stores a new list [j1, j2]. A following addJobIds("j3") stores another new list [j1, j2, j3], and the list from the first call is left as [j1, j2].

Example two: a caller does setCategories(Arrays.asList("a")) and then addCategories("b"). Under the current code the direct route is getCategories().add("b"), which throws because Arrays.asList is fixed-size. With the new method, getCategories() returns [a, b] while the caller's own list is still [a]. If a criteria object is duplicated first and addCategories("b") is then called on the duplicate, the original still reports [a].

Comments have to follow the behaviour. The class header says the lists are replaced through the setters. It should now mention that they can also be grown through the add methods, which never alter a list in place. The comment above nList gets the same correction. The duplicate comment keeps its statement that the copy shares list instances, and adds that appending on either side replaces only that side's list. The new import is java.util.ArrayList. Collections is already imported and also provides addAll for copying the varargs in.

A test should pin down several things. Appending to a fresh object works and gives values in argument order. Repeated appends accumulate. A list passed to a setter is not mutated by a later append. A duplicate and its source diverge after an append on one of them. An empty or null varargs call leaves the getter returning the very same instance as before. A check that setJobIds followed by getJobIds still returns the identical reference would guard the existing setter contract the data access code depends on.

@@ -1,11 +1,13 @@
 /*
  * Carries the filters, paging and sort settings for a trigger-job search: entity ids, a single id,
  * trigger ids, job ids, names and categories, plus a start index, request count, chunk size and
- * sort criteria. The lists start as immutable empty lists and are replaced through the setters.
+ * sort criteria. The lists start as immutable empty lists and are replaced through the setters, or
+ * grown one value at a time through the add methods, which never alter a list in place.
  * duplicate returns a shallow clone that shares those lists.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 	private List<SortCriteria> sortCriteriaList = Collections.emptyList();
 	private List<Long> idList = Collections.emptyList();
 	/**
-	 * Each list is Collections.emptyList(), which throws UnsupportedOperationException on add, so
-	 * new filters go in through the setters.
+	 * Each list starts as Collections.emptyList(), which throws UnsupportedOperationException on
+	 * add, so new filters go in through the setters or through the add methods; the latter copy the
+	 * current values into a fresh list instead of changing the list that is held.
 	 */
 	private List<String> nList = Collections.emptyList();
 	
@@ -92,6 +95,15 @@
 		this.idList = ids;
 	}
 
+	/**
+	 * Appends entity ids to the current filter, keeping the ids already present. The list held
+	 * before the call is not modified; a new list is stored instead.
+	 */
+	public EndeavourTriggerJobSearchCriteria addIds(Long... ids) {
+		this.idList = appendTo(this.idList, ids);
+		return this;
+	}
+
 	public List<String> getJobIds() {
 		return jidList;
 	}
@@ -100,6 +112,15 @@
 		this.jidList = ids;
 	}
 
+	/**
+	 * Appends job ids to the current filter, keeping the job ids already present. The list held
+	 * before the call is not modified; a new list is stored instead.
+	 */
+	public EndeavourTriggerJobSearchCriteria addJobIds(String... ids) {
+		this.jidList = appendTo(this.jidList, ids);
+		return this;
+	}
+
 	public List<String> getTriggerIds() {
 		return tidList;
 	}
@@ -108,6 +129,15 @@
 		this.tidList = ids;
 	}
 
+	/**
+	 * Appends trigger ids to the current filter, keeping the trigger ids already present. The list
+	 * held before the call is not modified; a new list is stored instead.
+	 */
+	public EndeavourTriggerJobSearchCriteria addTriggerIds(String... ids) {
+		this.tidList = appendTo(this.tidList, ids);
+		return this;
+	}
+
 
 	public List<String> getJobTriggerNames() {
 		return nList;
@@ -116,6 +146,15 @@
 	public void setJobTriggerNames(List<String> names) {
 		this.nList = names;
 	}
+
+	/**
+	 * Appends job trigger names to the current filter, keeping the names already present. The list
+	 * held before the call is not modified; a new list is stored instead.
+	 */
+	public EndeavourTriggerJobSearchCriteria addJobTriggerNames(String... names) {
+		this.nList = appendTo(this.nList, names);
+		return this;
+	}
 	
 	public List<String> getCategories() {
 		return cList;
@@ -125,6 +164,15 @@
 		this.cList = categories;
 	}
 
+	/**
+	 * Appends categories to the current filter, keeping the categories already present. The list
+	 * held before the call is not modified; a new list is stored instead.
+	 */
+	public EndeavourTriggerJobSearchCriteria addCategories(String... categories) {
+		this.cList = appendTo(this.cList, categories);
+		return this;
+	}
+
 	public void setSortCriteria(List<SortCriteria> sortCriteria) {
 		this.sortCriteriaList = sortCriteria;
 	}
@@ -136,10 +184,27 @@
 
 	/**
 	 * Shallow copy through Object.clone: the copy shares list instances with the source, and the
-	 * exception cannot occur because the class implements Cloneable.
+	 * exception cannot occur because the class implements Cloneable. The add methods replace a
+	 * list rather than change it, so appending filter values to one side leaves the other intact.
 	 */
 	public EndeavourTriggerJobSearchCriteria duplicate() throws CloneNotSupportedException {
 		return (EndeavourTriggerJobSearchCriteria)this.clone();
+	}
+
+	/**
+	 * Returns a new list holding the current values followed by the given ones, in argument order.
+	 * With no values the current list is returned as it is; a null current list counts as empty.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		Collections.addAll(combined, values);
+		return combined;
 	}
 	
 	public long getId() {
